The console logger prints every message it receives, whatever its level, and it has no setting to change that. In tests and command-line runs the output fills with FINE and FINEST chatter when only warnings and errors are wanted. Callers should be able to create a console logger with a minimum level so that messages below it are dropped, and so that the logger can be silenced completely. A logger created the current way, with no argument, must keep printing exactly what it prints today.

Today ConsoleLogger has only a no-argument constructor. Its log method goes straight to System.out.println with the level and the message, and logWithThrowable prints the same kind of line and then the stack trace to System.out. Neither method looks at the level except to put it in the output, so there is nothing a caller can set to reduce the volume. The only way to quiet it is to not call it, which pushes level checks into every caller.

The fix belongs in the logger itself. I'll give ConsoleLogger a final minimumLevel field, a new constructor that takes it, and a getter so callers can read back what they configured. The existing no-argument constructor delegates with Level.ALL. Both log methods start with a check against a single public isLoggable method and return early when it fails. I'm making isLoggable public so that a caller about to build an expensive message can ask first.

I'll keep the comparison on the intValue of the levels, the same way java.util.logging does it, rather than on identity. Custom Level subclasses with their own numbers then slot in correctly. The rule is that a message passes when its intValue is at least the threshold's intValue. Two sentinels need explicit handling. Level.ALL as a threshold short-circuits to true before the message level is touched at all. That keeps the default path exactly as it is now, including a call with a null level or with Level.OFF, which today just prints "null" or "OFF" in the line. Level.OFF as a threshold returns false for everything. A plain comparison would not give that, because a message logged at Level.OFF has intValue Integer.MAX_VALUE and would still pass.

Under any real threshold, I treat a message level of OFF as "do not log" and a null level as unfilterable, and drop both. The alternative would throw a NullPointerException from inside the filter on a null level, which seems worse than dropping the line.

Take new ConsoleLogger(Level.WARNING). log(Level.INFO, "x") compares 800 against 900 and prints nothing, while the current code would print the line. log(Level.SEVERE, "x") compares 1000 against 900 and prints the same line as today. new ConsoleLogger(Level.OFF) prints nothing for any level. new ConsoleLogger() keeps the Level.ALL threshold and prints every call unchanged, including a FINEST message.

One caller-visible detail comes from the early return in logWithThrowable. The Objects.requireNonNull(throwable) there runs only after the message line is printed. When a message is filtered out, the method returns before reaching it, so a null throwable no longer throws in that case. When the message is not filtered, the order of printing and then checking stays as it is. The constructor rejects a null minimumLevel with Objects.requireNonNull, which the file already imports. A logger with no threshold at all has no meaning, and failing at construction is clearer than failing on the first log call.

I'm keeping the printed text itself out of scope. The prefixes and separators come from z.f.a calls that I leave in place and in the same order, and the stack trace still goes to the same System.out stream. The class comment at the top speaks only of printing to standard output, which stays true. The new field carries its own comment describing the ALL and OFF cases.

A test should capture System.out and pin down several cases. With the no-argument constructor, a FINEST message and an OFF-level message are both printed. With WARNING, INFO is dropped while WARNING and SEVERE are printed; the equality case matters because the comparison is inclusive. With OFF, nothing is printed, even from logWithThrowable. Under a real threshold, a filtered logWithThrowable with a null throwable returns quietly. The test should also check that getMinimumLevel returns Level.ALL for the default constructor.

@@ -80,20 +80,61 @@
   }
 
   class ConsoleLogger implements Logger2 {
+
+    /**
+     * Messages whose level lies below this threshold are dropped. Level.ALL keeps every message,
+     * and Level.OFF drops every message.
+     */
+    private final Level minimumLevel;
+
     public ConsoleLogger() {
+      this(Level.ALL);
+    }
+
+    /**
+     * Creates a console logger that prints only messages at or above the given level.
+     */
+    public ConsoleLogger(Level minimumLevel) {
+      this.minimumLevel = Objects.requireNonNull(minimumLevel);
+    }
+
+    public Level getMinimumLevel() {
+      return minimumLevel;
     }
 
     @Override public void log(Level level, String msg) {
+      if (!isLoggable(level)) {
+        return;
+      }
       System.out.println(z.f.a(149) + level + z.f.a(150) + msg);
     }
 
     @Override public void logWithThrowable(Level level, String msg, Throwable throwable) {
+      if (!isLoggable(level)) {
+        return;
+      }
       System.out.println(z.f.a(151) + level + z.f.a(152) + msg);
       // The stack trace goes to the same System.out stream as the message line.
       PrintStream out = System.out;
       Objects.requireNonNull(throwable);
       throwable.printStackTrace(out);
     }
+
+    /**
+     * True when a message at the given level passes the minimum level. With Level.ALL every
+     * message passes; otherwise messages at Level.OFF or with no level are dropped.
+     */
+    public boolean isLoggable(Level level) {
+      int threshold = minimumLevel.intValue();
+      if (threshold == Level.ALL.intValue()) {
+        return true;
+      }
+      if (threshold == Level.OFF.intValue() || level == null
+          || level.intValue() == Level.OFF.intValue()) {
+        return false;
+      }
+      return level.intValue() >= threshold;
+    }
   }
 
 }
